The native ad card shows one line for the advertiser beside the icon, and that line disappears when the ad names no advertiser. App-install ads typically name a store instead, often with a star rating and a price, and the card shows none of these, so the user sees a headline with no hint of where the app comes from. When an ad has no advertiser but names a store, that line should show the store, then the rating and price if the ad has them. Clicks on it should count for the store. Ads with an advertiser must look as they do now.

setNativeAd fills the line under the headline with showText(advertiser, nativeAd.advertiser) and nothing else. showText sets the visibility to GONE for a null or empty string, so an ad without an advertiser simply loses the line. NativeAd also carries store, starRating and price, which are the assets that describe an app-install ad, and the card never reads them. The information arrives with the ad and is dropped.

The gap matters most for the install card: NativeInstall extends TemplateView with a media height of 0, so it has no picture to make up for the missing line. The skin screen creates a plain TemplateView and passes it an ad through setNativeAd. Both get the new behaviour through that same method, without a new parameter or a changed constructor.

The obvious alternative is a separate TextView for each of the three assets. The column comes from adCard, though, which takes a fixed set of views, so extra views would mean changing that function and probably every card built with it. The advertiser view already sits in the right place and is empty in exactly the case I care about. Reusing it keeps the change inside this class and leaves the card's layout as it is.

Reusing the view raises the question of registration. The init block registers the view once, through adView.setAdvertiserView(advertiser), which would be wrong whenever the line shows a store. I therefore move the registration to the point where the line is filled. When it shows the store details, the view is passed to setStoreView and the advertiser registration is cleared with null; otherwise it is the other way round. Clearing matters because one card may receive several ads in turn, and a registration left over from the previous ad would tie the view to two assets. setNativeAd ends with adView.setNativeAd(nativeAd), so the registration is already right when the SDK receives the ad.

Because one view stands for one asset here, I let the store decide whether the details appear at all. An ad with a rating or a price but no store keeps the line hidden, as it is today. Showing a lone rating in a view registered as the store would misreport what was clicked, and a price without a source tells the user little. An ad with both an advertiser and a store keeps showing just the advertiser, so no ad that fills the line now changes its appearance.

Take an ad with a null advertiser, the store "Google Play", a rating of 4.5 and the price "Free". Under the present lines showText receives null and the line is GONE. Under the new lines it reads "Google Play · ★ 4.5 · Free" in a locale with a decimal point, and the view is registered as the store. An ad whose advertiser is "Example Shoes" gives "Example Shoes" before and after, and is still registered as the advertiser.

The parts are optional one by one. A null rating is left out, and so is a rating of 0, since that most likely means the app has no ratings yet and "★ 0.0" would read as a bad score. An empty price is left out too, so no separator is left dangling. With only a store, the line is the store name alone. The store comes first because it is the asset that is registered, and it is the part that should survive if the line is cut short on a narrow screen. The rating is formatted in the default locale, so a German device shows "4,5". The star and the separator are symbols, which avoids new strings to translate.

Two comments have to follow the behaviour. The class description should say what takes the advertiser's place, and the advertiser field needs a note that it can hold the store details, because its name alone now tells only half the story. I keep the field's name, since it is still the advertiser line in the card.

A test should pin down the text and visibility for four ads: one with an advertiser and a store, one with a store, rating and price, one with only a store, and one with neither advertiser nor store. It should also fill the same card with a store ad and then an advertiser ad, and check that adView.storeView is null and adView.advertiserView is the line again. That second case guards the clearing, which is the part most easily broken later.

@@ -15,7 +15,9 @@
  * Card for a Google native ad: the ad's icon beside its headline and advertiser, its media (image)
  * below, then its text and its call-to-action button. The views are registered with the SDK's
  * NativeAdView, which records impressions and clicks on them; [setNativeAd] fills them with the
- * ad's assets and hides those the ad does not have. Built in code, so it needs no layout.
+ * ad's assets and hides those the ad does not have. An ad that names no advertiser but a store, as
+ * app-install ads do, shows the store with the app's rating and price in the advertiser's place.
+ * Built in code, so it needs no layout.
  */
 open class TemplateView internal constructor(
     context: Context,
@@ -29,11 +31,16 @@
 
     companion object {
         private const val MEDIA_HEIGHT_DP = 150
+        private const val RATING_FORMAT = "★ %.1f"
+        private const val DETAIL_SEPARATOR = " · "
     }
 
     private val adView = NativeAdView(context)
     private val icon = ImageView(context)
     private val headline = TextView(context)
+    /**
+     * The advertiser or, for an ad that names none, the store details.
+     */
     private val advertiser = TextView(context)
     /**
      * None when the card is built without media (mediaHeightDp 0).
@@ -48,7 +55,7 @@
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         adView.setHeadlineView(headline)
-        adView.setAdvertiserView(advertiser)
+        // The advertiser line is registered when it is filled, as the asset it then shows.
         adView.setIconView(icon)
         adView.setBodyView(body)
         adView.setCallToActionView(callToAction)
@@ -57,7 +64,7 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         headline.text = nativeAd.headline
-        showText(advertiser, nativeAd.advertiser)
+        showAdvertiserOrStore(nativeAd)
         showText(body, nativeAd.body)
         showText(callToAction, nativeAd.callToAction)
         val iconDrawable = nativeAd.icon?.drawable
@@ -67,6 +74,34 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the advertiser line and registers it as the advertiser or the store, whichever it
+     * shows. The other registration is cleared, as the card may have shown another ad before.
+     */
+    private fun showAdvertiserOrStore(nativeAd: NativeAd) {
+        val details = if (nativeAd.advertiser.isNullOrEmpty()) storeDetails(nativeAd) else null
+        if (details == null) {
+            showText(advertiser, nativeAd.advertiser)
+            adView.setStoreView(null)
+            adView.setAdvertiserView(advertiser)
+        } else {
+            showText(advertiser, details)
+            adView.setAdvertiserView(null)
+            adView.setStoreView(advertiser)
+        }
+    }
+
+    /**
+     * The store, then the rating and price if the ad has them; null if it names no store.
+     */
+    private fun storeDetails(nativeAd: NativeAd): String? {
+        val store = nativeAd.store
+        if (store.isNullOrEmpty()) return null
+        val rating = nativeAd.starRating?.takeIf { it > 0 }?.let { RATING_FORMAT.format(it) }
+        val price = nativeAd.price?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(store, rating, price).joinToString(DETAIL_SEPARATOR)
+    }
+
     private fun showText(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
